Dispatcher takes any integer variant and any pair of objects, and only finds out at run time whether they fit. A wrong argument type surfaces as a ClassCastException whenever the deferred work finally runs, far from the code that built it. Any variant outside 0 to 13, a typo or a negative number included, silently becomes a work-queue enqueue. Both mistakes should be caught where the Dispatcher is created, with a message naming the variant and the expected type. Nulls should keep passing, and run must behave exactly as today for every valid pairing.

Today the constructor stores variant, first and second with no checks. Each branch of run casts the two Objects back to the parameter types of one static call. Whether the pair fits is only decided when run executes. For callers that wrap the Dispatcher in a DeferredAction or a disposable, that moment is some time later and probably on another thread. A ClassCastException there says nothing about which call site built the bad pair.

The default branch has a second problem. As the comment above it says, any variant outside 0 to 13, negatives included, goes to WorkScheduler.enqueue. So a mistyped 51 instead of 5 does not fail at all if the arguments happen to be a WorkQueue and a WorkItem. If they are not, it fails with a cast error that points at the enqueue call instead of the real mistake. The enqueue operation has no number of its own. It is just whatever is left over.

I want the mapping from variant to argument types checked at construction. Fifteen operations are listed, so valid variants are 0 to 14, and enqueue becomes the explicit variant 14. A private static method returns the two expected classes for a variant. It is a switch over the same fifteen cases as run, using RequestSession and RequestHandle for 0, Class for 1, androidx.lifecycle.o_2 and StateObserver for 2, and so on, with tm4 and ni3 for 7 and WorkQueue and WorkItem for 14. Its default throws IllegalArgumentException naming the variant and the range 0 to 14. A second helper checks one argument against its expected class with Class.isInstance. The constructor calls both before it assigns the fields.

I considered replacing the integer with typed static factory methods, one per operation. The compiler would then check the types. But the constructor is public and takes the variant directly. Every caller I know of, in DefaultLensCarousel and DisplayRotations, builds instances as new Dispatcher(3, action, this) and new Dispatcher(5, context, callbacks). Factories would leave that path as unsafe as before unless all callers moved, and moving callers is out of scope for this file. A construction-time check covers every existing call site with no change at the call sites.

Nulls need care. A cast of null succeeds, so today a null first or second goes straight through to the target static method. Whatever that method does with null is the behaviour callers get now. If I rejected nulls with isInstance alone, I would change that, so the check skips null values and a comment says why. Only a non-null value of the wrong class is rejected.

Variants 3 and 4 are the subtle case. Both call DefaultLensCarousel.submitAction, and the stored variant decides which overload runs, not the action's runtime type. The expected-type table gives CarouselAction for 3 and DeactivateLensAction for 4. A DeactivateLensAction passed under variant 3 is accepted only if it really is a CarouselAction. That matches what the cast in run would allow, so the check is exactly as strict as the cast and no stricter. I extend the comment there to say that the constructor now guarantees the action fits the chosen overload.

In run, the default branch becomes case 14 with the same enqueue call. A new default throws IllegalStateException naming the variant. The fields are final and the constructor rejects every other value, so that default cannot be reached by any instance that exists. It only keeps the switch total and makes the assumption explicit. The comment above it, which currently promises that unlisted variants enqueue, becomes false and has to be rewritten. The header comment also says that mismatched types make run throw ClassCastException, and that needs the same update.

I keep the variant count in a private constant so the range in the error message is not a bare literal. It is private because nothing outside should build on it. The public fields first, second and variant keep their names and types.

Take new Dispatcher(15, queue, item), where queue is a WorkQueue and item a WorkItem. Under the present lines it constructs, and run enqueues the item. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown dispatcher variant 15, expected 0 to 14". The same call with 14 constructs and enqueues exactly as before. That is the one caller-visible break. Any code that relied on an arbitrary number falling through to enqueue now fails. The real call sites for enqueue are probably spread through the package, and it still has to be checked that they pass 14 or that they are adjusted.

A second example is new Dispatcher(5, context, "x"). Today it constructs fine, and the ClassCastException appears only when the disposable built from it in DisplayRotations is disposed. Under the new lines the constructor throws IllegalArgumentException reading "Dispatcher variant 5 needs second argument of type" followed by the DisplayComponentCallbacks class name and "but got java.lang.String". The existing DisplayRotations call passes a Context and a DisplayComponentCallbacks, so it passes the check. The two DefaultLensCarousel calls pass an action and the carousel itself, which fit variants 3 and 4 as long as action has the declared type there, and it probably does since it is cast back to that type today.

The duplicated switch is the cost. Adding an operation means touching both run and the type table. I accept that because the two switches sit next to each other in the same small class and use the same case numbers, and a mismatch between them would show up immediately in a test of the new variant.

Tests should pin down several things. Every variant from 0 to 14 accepts a correctly typed pair and runs the same target as before. Variants -1 and 15 throw IllegalArgumentException at construction. A wrong second type under variant 5 throws at construction with the expected class named. A DeactivateLensAction under variant 4 is accepted. Null first or second values still construct.

@@ -1,8 +1,9 @@
 /*
  * Packs a two-argument static call into a CheckedRunnable so it can run later, with the integer
  * variant choosing which of fifteen operations runs. Both arguments are stored as Object and cast
- * back only inside run, so the pair given to the constructor must match the types of the chosen
- * branch, or run throws ClassCastException. Nine branches unregister, remove or detach the second
+ * back only inside run, so the constructor checks them against the types of the chosen branch and
+ * throws IllegalArgumentException for a variant outside 0 to 14 or an argument of the wrong type;
+ * null arguments are let through as before. Nine branches unregister, remove or detach the second
  * object from the first. The others cancel, release, submit, handle or enqueue it.
  */
 package com.belrorix.camerakit.internal;
@@ -16,10 +17,65 @@
     public final Object second;
     public final int variant;
 
+    private static final int VARIANT_COUNT = 15;
+
     public Dispatcher(int variant, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(variant);
+        requireType(variant, "first", expected[0], first);
+        requireType(variant, "second", expected[1], second);
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    // Must list the same variants as run, with the parameter types each branch casts to.
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {RequestSession.class, RequestHandle.class};
+            case 1:
+                return new Class<?>[] {ValuePublisher.class, Class.class};
+            case 2:
+                return new Class<?>[] {androidx.lifecycle.o_2.class, StateObserver.class};
+            case 3:
+                return new Class<?>[] {CarouselAction.class, DefaultLensCarousel.class};
+            case 4:
+                return new Class<?>[] {DeactivateLensAction.class, DefaultLensCarousel.class};
+            case 5:
+                return new Class<?>[] {Context.class, DisplayComponentCallbacks.class};
+            case 6:
+                return new Class<?>[] {SurfaceController.class, SurfaceOutput.class};
+            case 7:
+                return new Class<?>[] {tm4.class, ni3.class};
+            case 8:
+                return new Class<?>[] {ConnectionManager.class, ConnectionListener.class};
+            case 9:
+                return new Class<?>[] {CallbackRegistry.class, RegisteredCallback.class};
+            case 10:
+                return new Class<?>[] {UriRequestHandler.class, UriRequest.class};
+            case 11:
+                return new Class<?>[] {ExtensionHost.class, ExtensionListener.class};
+            case 12:
+                return new Class<?>[] {PreviewController.class, PreviewTarget.class};
+            case 13:
+                return new Class<?>[] {NamedResourceStore.class, String.class};
+            case 14:
+                return new Class<?>[] {WorkQueue.class, WorkItem.class};
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown dispatcher variant " + variant
+                                + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+    }
+
+    private static void requireType(int variant, String position, Class<?> type, Object value) {
+        // Null passes, as the cast in run lets it through to the target call unchanged.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Dispatcher variant " + variant + " needs " + position
+                            + " argument of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -41,7 +97,8 @@
                         (StateObserver) this.second);
                 return;
             // Variants 3 and 4 call the same submitAction name with different action types, so the
-            // stored variant, not the action object's runtime type, decides which overload runs.
+            // stored variant, not the action object's runtime type, decides which overload runs;
+            // the constructor makes sure the action fits the overload of the chosen variant.
             case 3:
                 DefaultLensCarousel.submitAction(
                         (CarouselAction) this.first,
@@ -97,13 +154,14 @@
                         (NamedResourceStore) this.first,
                         (String) this.second);
                 return;
-            // Any variant outside 0 to 13, negatives included, lands here, so an unlisted variant
-            // enqueues rather than raising an error; objects of other types fail the casts.
-            default:
+            case 14:
                 WorkScheduler.enqueue(
                         (WorkQueue) this.first,
                         (WorkItem) this.second);
                 return;
+            // The constructor rejects every variant outside 0 to 14, so no instance reaches this.
+            default:
+                throw new IllegalStateException("Unknown dispatcher variant " + this.variant);
         }
     }
 }
